The form-environment selectors only take a Kawa Symbol as the entry name: add-to-form-environment (2), lookup-in-form-environment (3, with one or two arguments), is-bound-in-form-environment (5) and add-to-global-var-environment (6). A Java caller that has the component name as a plain String gets a rejection from match1 or match2, and a WrongType error if it calls the apply methods directly.

These selectors should also accept a String and treat it as the interned symbol of that name. This lets Java code and tests look up or bind form entries by name without building Symbols themselves.

Every other type, and every other selector, should behave exactly as it does now.

Today the first argument of selectors 2, 3, 5 and 6 goes through the same two-step check. The matcher tests `arg1 instanceof Symbol` and returns -786431 when the test fails. The applier does a plain `(Symbol) arg1` cast inside a try block and turns a ClassCastException into a WrongType. That WrongType carries the Scheme-side procedure name and position 1. This happens in three places in apply2 (selectors 2, 3, 6), two places in apply1 (3, 5), and the matching spots in match2 and match1. The only thing these selectors accept as an environment name is an object that is already a Symbol.

That is awkward from the Java side of the program. The tests reach the form through `camera.class` and reflection, and they name components by plain Strings. Anything that wants to ask "is this name bound in the form environment" or "what is bound under this name" through these ModuleMethods has to build a Symbol first. The Scheme side never meets this problem, because its names are symbols already. The dispatcher is exactly where a String could be accepted once for all four targets.

My plan is to accept a String wherever these four selectors accept a Symbol. The String is turned into the interned symbol of the same name with Symbol.valueOf. I expect that to be the same object the Scheme code gets for the same identifier, since Scheme symbols live in the empty namespace and are interned. That probably still has to be checked against how the form registers its components. If it did not hold, a lookup by String would quietly miss entries that a lookup by Symbol finds.

The conversion belongs in the appliers, not the matchers. The matchers only record values in the CallContext and report whether the call is acceptable. I want them to keep storing arg1 exactly as given, so ctx.value1 holds whatever the caller passed. The matcher then only has to widen its test to Symbol-or-String. The applier turns a String into a Symbol right before calling $main, and every other value still goes through the old cast.

I add two small static helpers next to the `$main` field. isEnvironmentName is the shared test the matchers use. environmentName does the applier side. It returns the interned symbol for a String and otherwise performs the same `(Symbol) arg` cast. A ClassCastException becomes a WrongType with the given procedure name and position 1.

Centralising this removes five near-identical try/catch blocks. A future change to name handling then happens in one place instead of five. WrongType is an unchecked exception, so the helper needs no throws clause. Callers already declare `throws Throwable` anyway.

I considered converting the String in the matcher and storing the Symbol in ctx.value1. That would make the appliers reject Strings when they are called without a prior match. The file is careful to note that the appliers repeat their casts so they still work alone. So the appliers themselves must understand Strings.

I also considered leaving the try/catch blocks and adding an `instanceof String` branch to each of them. That would repeat the same eight lines five times over. It gains nothing over a helper that keeps the exact same messages.

Null needs care, because the two halves treat it differently today. In the matchers, `instanceof` is false for null, so null is rejected with -786431. That does not change: a null is neither a Symbol nor a String. In the appliers, a null passes the cast and reaches the $main method as a null Symbol. The helper keeps that behaviour. It only special-cases String and lets null fall through to the `(Symbol)` cast, which accepts it. I do not want to start throwing WrongType for null in the appliers as a side effect of this feature.

The rejection code stays the same for everything that is still rejected. For a non-Symbol, non-String first argument, match1 and match2 return -786431 as before, so match2's remark about sharing that code with match4 remains accurate. The WrongType text stays the same too: "add-to-form-environment", "lookup-in-form-environment", "is-bound-in-form-environment" or "add-to-global-var-environment", always with position 1. For selector 3 the one- and two-argument forms both reach the same helper with the same name, so they still agree with each other.

Here is one example under the present lines. Selector 5 called with the String "캔버스1" through match1 returns -786431. Called directly through apply1, it throws WrongType naming "is-bound-in-form-environment", position 1, with the String as the value. Under the new lines, match1 stores the String in ctx.value1 with pc 1 and returns 0. apply1 then passes Symbol.valueOf("캔버스1") to isBoundInFormEnvironment and returns Boolean.TRUE or Boolean.FALSE from it.

A second example is selector 2 through match2 with an Integer 7 as arg1 and anything as arg2. It returns -786431 both before and after. apply2 with the same values throws the same WrongType for "add-to-form-environment" before and after. A Symbol argument follows exactly the path it follows today, because the helper returns it unchanged from the cast.

Selectors 7, 9 and 14 in the two-argument path are not touched: they never cast. Selector 12's Throwable check is also untouched, as is the rest of apply1 and match1. The comments need updating where they mention the Symbol test. That means the apply2 and match2 Javadoc, the note in match2 about what is rejected, the match1 note that the test is shared with match2, and the match1 Javadoc, which should now say what 3 and 5 accept.

A test should pin down five things. A String and the equivalent Symbol must give the same lookup result for selectors 3 and 5. The String must be stored unchanged in ctx.value1 by match1 and match2. A non-String, non-Symbol value must still give -786431 from the matchers and a WrongType with the procedure name and position 1 from the appliers. Null must still be rejected by the matchers but passed through by the appliers.

@@ -29,6 +29,32 @@
      * it.
      */
     camera $main;
+
+    /**
+     * Tells whether arg can name an entry for the form- and global-environment selectors (2, 3, 5
+     * and 6): a Symbol, or a String standing for the symbol of that name. null is neither.
+     */
+    static boolean isEnvironmentName(Object arg) {
+        return arg instanceof Symbol || arg instanceof String;
+    }
+
+    /**
+     * Turns the first argument of the form- and global-environment selectors into the Symbol
+     * their targets expect. A String becomes the interned symbol of that name, so Java callers
+     * can name an entry without building a Symbol first; a Symbol or null goes through the plain
+     * cast unchanged. Any other value throws WrongType naming procName and position 1, the same
+     * report as a failed cast in the other branches.
+     */
+    static Symbol environmentName(Object arg, String procName) {
+        if (arg instanceof String) {
+            return Symbol.valueOf((String) arg);
+        }
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, arg);
+        }
+    }
 
     /**
      * Runs a four-argument call for selectors 8 and 13, normally after match4 has accepted the
@@ -197,21 +223,17 @@
     }
 
     /**
-     * Two-argument dispatch; selectors 2, 3 and 6 require a Symbol first argument and take
-     * anything as the second, while 7, 9 and 14 pass both values unconverted.
+     * Two-argument dispatch; selectors 2, 3 and 6 require a Symbol or String first argument, a
+     * String standing for the symbol of that name, and take anything as the second, while 7, 9
+     * and 14 pass both values unconverted.
      */
     @Override
     public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
         switch (proc.selector) {
             case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    // The name given to WrongType is the Scheme-side procedure name, not the Java
-                    // method name, so error messages show "add-to-form-environment".
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                // The name given to WrongType is the Scheme-side procedure name, not the Java
+                // method name, so error messages show "add-to-form-environment".
+                Symbol symbol = environmentName(arg1, "add-to-form-environment");
                 $main.addToFormEnvironment(symbol, arg2);
                 return Values.empty;
             }
@@ -219,21 +241,11 @@
             // lookupInFormEnvironment, here through its two-argument overload with arg2 passed
             // unchanged.
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = environmentName(arg1, "lookup-in-form-environment");
                 return $main.lookupInFormEnvironment(symbol, arg2);
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol symbol = environmentName(arg1, "add-to-global-var-environment");
                 $main.addToGlobalVarEnvironment(symbol, arg2);
                 return Values.empty;
             }
@@ -254,28 +266,29 @@
     }
 
     /**
-     * Mirrors apply2: the same three selectors test for a Symbol, and the other three accept any
-     * pair of values.
+     * Mirrors apply2: the same three selectors test for a Symbol or String, and the other three
+     * accept any pair of values.
      */
     @Override
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
             case 2: {
                 // Only the first argument is tested, so arg2 may be null or of any type; a null
-                // arg1 fails because instanceof is false for null.
-                if (arg1 instanceof Symbol) {
+                // arg1 fails because instanceof is false for null. A String is stored as given
+                // and only turned into a Symbol by apply2.
+                if (isEnvironmentName(arg1)) {
                     ctx.value1 = arg1;
                     ctx.value2 = arg2;
                     ctx.proc = proc;
                     ctx.pc = 2;
                     return 0;
                 }
-                // Rejection of a non-Symbol first argument, the same code match4 returns when its
-                // first argument fails.
+                // Rejection of a first argument that is neither a Symbol nor a String, the same
+                // code match4 returns when its first argument fails.
                 return -786431;
             }
             case 3: {
-                if (arg1 instanceof Symbol) {
+                if (isEnvironmentName(arg1)) {
                     ctx.value1 = arg1;
                     ctx.value2 = arg2;
                     ctx.proc = proc;
@@ -285,7 +298,7 @@
                 return -786431;
             }
             case 6: {
-                if (arg1 instanceof Symbol) {
+                if (isEnvironmentName(arg1)) {
                     ctx.value1 = arg1;
                     ctx.value2 = arg2;
                     ctx.proc = proc;
@@ -333,25 +346,15 @@
                 return Values.empty;
             }
             // One-argument form of selector 3; the same selector in apply2 takes a second value,
-            // so the argument count chooses the overload.
+            // so the argument count chooses the overload. Both accept a Symbol or a String name.
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException ex) {
-                    throw new WrongType(ex, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = environmentName(arg1, "lookup-in-form-environment");
                 return $main.lookupInFormEnvironment(symbol);
             }
             // The boolean from isBoundInFormEnvironment is returned as Boolean.TRUE or
             // Boolean.FALSE.
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException ex) {
-                    throw new WrongType(ex, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = environmentName(arg1, "is-bound-in-form-environment");
                 return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 10: {
@@ -378,8 +381,9 @@
     }
 
     /**
-     * Records one-argument calls; only selectors 3, 5 and 12 check the argument's type, and every
-     * other listed selector accepts any value, null included.
+     * Records one-argument calls; only selectors 3, 5 and 12 check the argument's type (3 and 5
+     * take a Symbol or a String name, 12 a Throwable), and every other listed selector accepts
+     * any value, null included.
      */
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
@@ -390,10 +394,10 @@
                 ctx.pc = 1;
                 return 0;
             }
-            // Same Symbol test as in match2, so selector 3 rejects a non-Symbol with the same code
-            // whether it is called with one argument or two.
+            // Same Symbol-or-String test as in match2, so selector 3 rejects any other value with
+            // the same code whether it is called with one argument or two.
             case 3: {
-                if (arg1 instanceof Symbol) {
+                if (isEnvironmentName(arg1)) {
                     ctx.value1 = arg1;
                     ctx.proc = proc;
                     ctx.pc = 1;
@@ -402,7 +406,7 @@
                 return -786431;
             }
             case 5: {
-                if (arg1 instanceof Symbol) {
+                if (isEnvironmentName(arg1)) {
                     ctx.value1 = arg1;
                     ctx.proc = proc;
                     ctx.pc = 1;
